The label strip used on the bear selection screen reports taps, but it keeps no idea of which label is currently chosen. After a tap, nothing on the list marks the choice. When the list scrolls and items are rebound, any marking a caller applies to a view by hand is lost or ends up on the wrong row. Callers also have no way to ask the adapter which label is active.

The adapter should remember one selected label and draw that item in its selected state across rebinding. Callers should be able to set, clear and read the selection. Tap reporting must stay as it is today.

Today the adapter holds only the context, the label list, the inflater and the click listener. In onBindViewHolder it sets the tag name text and keeps it INVISIBLE. It picks the background for mRl, falling back to R.drawable.common_label when getResourceId() is -1. It then wires the item click to call mOnItemClickLitener.onItemClick(holder.mRl, pos). Nothing in the adapter records a choice.

The bear selection activity builds the adapter with a label list and sets a LabelAdapter.OnItemClickLitener on it. The only thing that activity gets back is the tapped view and a position. It could toggle that view's state itself. RecyclerView recycles holders, though, so the flagged view is soon rebound to a different label, and the flag moves with the view instead of staying with the label. The state has to live in the adapter and be reapplied on every bind. That is the cause of the gap.

I will keep a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. In onBindViewHolder, right after the background is chosen, I call holder.mRl.setSelected(position == mSelectedPosition). A ViewGroup passes its selected state down to its children, so the title inside mRl follows along. Any label drawable that declares a selected state then shows it. Plain drawables such as common_label probably have no such state and look the same as before. Giving them one is a matter for the label resources, not the adapter. Because the state is applied on every bind, recycled holders always reflect the current selection and never a stale one.

Callers control the selection through setSelectedPosition(int). They can read it back with getSelectedPosition() or getSelectedLabel(). The setter treats any position below zero or at or beyond getItemCount() as "no selection", so one call with NO_POSITION clears it and a bad index cannot leave a dangling mark. Setting the same position again does nothing. Otherwise only the previous and the new positions get notifyItemChanged, rather than notifyDataSetChanged, so only those two rows are rebound. The previous position is notified only if it is still inside the list, because the list is the caller's and may have shrunk since. getSelectedLabel returns null when nothing is selected or when the stored position no longer fits the list. The same reasoning applies there: mTitles is the caller's list and can change under the adapter.

I considered making a tap select the item automatically inside the click handler. That would change what the existing listener sees on screen without the caller asking for it: any label drawable with a selected state would suddenly start toggling. The code already leaves the response to a tap to the listener. So the selection stays opt-in, and the activity decides whether a tap means "select", typically by calling setSelectedPosition(pos) from its onItemClick. The click handler, its use of holder.getPosition() at tap time and its missing null check on the listener all stay exactly as they are.

Take a list of three labels. Today, after the user taps position 1, every row binds with mRl not selected, and the adapter cannot say which label was picked. With the new state, setSelectedPosition(1) moves mSelectedPosition from NO_POSITION to 1 and notifies only position 1. That row rebinds with mRl.setSelected(true), and getSelectedLabel() returns mTitles.get(1). A later setSelectedPosition(5) is out of range for a size of 3, so it becomes NO_POSITION. Position 1 is notified and rebinds unselected, and getSelectedLabel() returns null.

One edge case is a caller that removes items from the list without telling the adapter about the selection. mSelectedPosition can then point past the end. Binding is unaffected, because no bound position can equal it. getSelectedLabel guards against the out-of-range index, and the next setSelectedPosition skips notifying the stale index. I do not try to shift the selection when items move, because the adapter exposes no insert or remove methods of its own.

A test should pin down several things. The default selection is NO_POSITION and getSelectedLabel() is null. Setting a valid position marks exactly that bound item's mRl as selected and leaves the others unselected. Moving the selection clears the old item. Negative or too-large positions clear the selection. Repeating the current position triggers no notification. Clicking still reports the holder's position to the listener and leaves the selection unchanged.

I will also correct the file's header comment, which lists only text, background and click handling as what onBindViewHolder sets, so that it mentions the selected state. Public method names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of labels in a RecyclerView, each item drawn as a background image chosen from its
  * label, and reports taps to a LabelAdapter.OnItemClickLitener. onCreateViewHolder inflates the
- * item layout, and onBindViewHolder sets the text, the background and the click handling.
+ * item layout, and onBindViewHolder sets the text, the background, the selected state and the
+ * click handling. At most one label is selected at a time; callers choose it through
+ * setSelectedPosition, and a tap alone does not change it.
  */
 package com.quadefen.adapter;
 
@@ -27,6 +29,8 @@
     private LayoutInflater mInflater;
     private LabelAdapter.OnItemClickLitener mOnItemClickLitener;
     private List<Label> mTitles;
+    // Position of the selected label, or RecyclerView.NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public QuadeFenLabelAdapter(Context context, List<Label> titles) {
         this.mContext = context;
@@ -36,6 +40,42 @@
 
     public void setOnItemClickLitener(LabelAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Marks one label as selected, or clears the mark with RecyclerView.NO_POSITION. Positions
+     * outside the list also clear it. Only the previous and the new item are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected label, or null when nothing is selected or the list no longer holds
+     * the selected position.
+     */
+    public Label getSelectedLabel() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mTitles.get(mSelectedPosition);
     }
 
     @Override
@@ -55,6 +95,9 @@
         } else {
             holder.mRl.setBackgroundResource(mTitles.get(position).getResourceId());
         }
+        // Reapplied on every bind so recycled holders never keep a stale selection; the state
+        // also reaches the title inside mRl.
+        holder.mRl.setSelected(position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
